The command test only exercises an invalid rank on `open`, and only with one made-up word. Several other invalid or out-of-place inputs are left untested:
- a rank that merely starts with a real rank name;
- an unknown rank given to `verify`;
- `leave` used while the player is in no dungeon, or used twice in a row;
- a player without permission trying to open a gate;
- the console running `leave`;
- rank suggestions after a partly typed rank.

If any of these quietly succeeds, spawns a gate or moves the player, nothing would catch it. The test should pin down that each is refused cleanly and leaves the world as it was.

Today the first test opens an SS gate and checks that the gate stands near (0, 64, 0). It then runs `/pixelgate open zz`, expects 0 and expects the chat line "Rang inconnu : zz". That is the only invalid input checked. It also never asserts that the refused command left the world untouched. A parser that accepted the prefix "ss" of "ssss" would open a second gate, and so would a handler that spawned the gate before it rejected the rank. The test would still pass in both cases.

I want the refusal to have no side effect. After the `zz` case I run `/pixelgate open ssss` and expect 0 and "Rang inconnu : ssss". Then I count the gates around the same spot again with the same `around(overworld(), GateEntity.class, BlockPos.ZERO.above(64), 1)` call and expect exactly one. That is the SS gate from the start of the test. The text "ssss" is chosen on purpose because it begins with a valid rank name. It checks that the rank is matched as a whole word, not by prefix.

Under the present lines, a stray second gate from a failed open goes unnoticed. Under the new lines, the list size would be 2 and the assertion fails. The same reasoning applies to `verify`. The test only checks `verify e`, where the reply starts with "rang E : ". I add `/pixelgate verify zz` and expect 0 and the same "Rang inconnu : zz" text. That text is probably produced by the shared rank argument, so `verify` should report it the same way `open` does. If it does not, the test tells me the two subcommands disagree.

`leave` is only tested in the happy path, right after `enter(GateRank.D)`. Before that call the player is in no dungeon. Running `/pixelgate leave` there should return 0 and keep `player.level()` equal to `overworld()`. The same should hold for a second `leave` after the successful one at the end of the test, when `instance.getPlayers()` is already empty. I put the first check between the empty-list assertion and `enter`, so the player's state is known to be "in no dungeon". I put the second check after the existing emptiness check, so it also asserts that the instance stays empty rather than regaining the player.

In the second test, the guest at permission level 0 is only checked with `list` and with completion of "/pixel". I add `/pixelgate open e` from the guest, expecting 0. I also expect no gate around (0, 64, 0), since this test opens none. That covers the case where a hidden command could still be executed by typing it out.

The console check only covers `open`. I add `pixelgate leave` from `server.createCommandSourceStack()`, expecting 0 and the same "A player is required to run this command here" line at the end of `server.consoleLog`. `leave` is the subcommand most likely to touch the source's player without a prior argument check.

For suggestions, the test only checks the empty rank position, which gives all nine ranks in alphabetical order. A partly typed rank is the more interesting input. "/pixelgate open d" should narrow to "D" and "DEMON", and "/pixelgate open s" to "S", "SS" and "SSS", in the same alphabetical order. This pins down that filtering is by prefix on the lowercase input against the uppercase names, and that DEMON is not dropped just because it is longer.

No production code changes here. Every existing assertion stays as it is, and the new cases only sit beside them. The comment about the list finding no dungeon still holds, because the extra refused `verify` opens nothing before the list runs.

@@ -51,14 +51,25 @@
         // error.
         assertEquals(0, run(player, "/pixelgate open zz"));
         assertEquals("Rang inconnu : zz", last(player));
+        // A word that only starts with a rank name is still unknown, and a refused open spawns
+        // nothing: the SS gate stays the only one around the player.
+        assertEquals(0, run(player, "/pixelgate open ssss"));
+        assertEquals("Rang inconnu : ssss", last(player));
+        assertEquals(1, around(overworld(), GateEntity.class, BlockPos.ZERO.above(64), 1).size());
 
         assertEquals(1, run(player, "/pixelgate verify e"));
         assertTrue(last(player).startsWith("rang E : "), last(player));
+        // verify rejects an unknown rank the same way open does.
+        assertEquals(0, run(player, "/pixelgate verify zz"));
+        assertEquals("Rang inconnu : zz", last(player));
         // Verifying a rank opens no dungeon, so after the ticks the list still finds none and
         // returns 0.
         host.tick(10);
         assertEquals(0, run(player, "/pixelgate list"));
         assertEquals("Aucun donjon ouvert.", last(player));
+        // Leaving while in no dungeon is refused and does not move the player.
+        assertEquals(0, run(player, "/pixelgate leave"));
+        assertEquals(overworld(), player.level());
 
         DungeonInstance instance = enter(GateRank.D);
         assertEquals(1, run(player, "/pixelgate list"));
@@ -66,6 +77,10 @@
         // ACTIVE  joueurs=1".
         assertTrue(last(player).startsWith("#" + instance.getId() + "  rang D  ACTIVE  joueurs=1"), last(player));
         assertEquals(1, run(player, "/pixelgate leave"));
+        assertEquals(overworld(), player.level());
+        assertTrue(instance.getPlayers().isEmpty());
+        // A second leave finds no dungeon to leave and keeps the player where it is.
+        assertEquals(0, run(player, "/pixelgate leave"));
         assertEquals(overworld(), player.level());
         assertTrue(instance.getPlayers().isEmpty());
     }
@@ -77,10 +92,17 @@
         // A guest logged in at permission level 0 gets no suggestion at all, which means the
         // command tree is hidden from it.
         assertTrue(host.complete(guest.createCommandSourceStack(), "/pixel").isEmpty());
+        // Typing the hidden command out in full is refused too, and no gate appears.
+        assertEquals(0, run(guest, "/pixelgate open e"));
+        assertTrue(around(overworld(), GateEntity.class, BlockPos.ZERO.above(64), 1).isEmpty());
 
         // The console source has no player, so the command fails and the error goes to the console
         // log instead of chat.
         assertEquals(0, host.command(server.createCommandSourceStack(), "pixelgate open e"));
+        assertEquals("A player is required to run this command here",
+                server.consoleLog.get(server.consoleLog.size() - 1).getString());
+        // leave needs a player as well.
+        assertEquals(0, host.command(server.createCommandSourceStack(), "pixelgate leave"));
         assertEquals("A player is required to run this command here",
                 server.consoleLog.get(server.consoleLog.size() - 1).getString());
 
@@ -88,6 +110,11 @@
         // E.
         assertEquals(List.of("A", "B", "C", "D", "DEMON", "E", "S", "SS", "SSS"),
                 host.complete(player.createCommandSourceStack(), "/pixelgate open "));
+        // A partly typed rank narrows the suggestions by prefix, keeping the longer names.
+        assertEquals(List.of("D", "DEMON"),
+                host.complete(player.createCommandSourceStack(), "/pixelgate open d"));
+        assertEquals(List.of("S", "SS", "SSS"),
+                host.complete(player.createCommandSourceStack(), "/pixelgate open s"));
         assertTrue(host.complete(player.createCommandSourceStack(), "/pixelgate ")
                 .containsAll(List.of("open", "verify", "list", "leave")));
     }
